The sound tests accept too much as proof that the player plays or stops. A status left over from before a test can count as the sound starting, and the status observers stay on the shared player afterwards. The replay case never checks which sound plays again or that it ends. Nothing covers a middle sound ending without the next one following, and a sleep timer that fires far too early would still pass. We want these cases to count only what happens after the action under test, so that a regression in playing, ending or sleeping fails where it occurs.

The subject here is when the player plays and when it stops, and the tests are weak on the timing. Two of them record statuses by passing a lambda to observeForever on the player manager's state and then wait until the list contains PLAYING. As the comment in the tap test says, observeForever delivers the current value once on registration. So the first entry in the list describes the moment before the click, not the result of it.

That matters because GBSoundPlayerManager is reached through INSTANCE, one object that probably lives on between the tests of a run. Suppose an earlier test leaves its status at PLAYING. On registration the list becomes [PLAYING], and the wait is already satisfied before the click on player_play has had any effect. The URL check right after it may then look at the service too early. With the record emptied straight after registration, the same leftover gives an empty list, and the wait ends only when a PLAYING arrives after the play action.

The lambdas also cannot be taken off again, since nobody keeps a reference to them. Each test that registers one leaves it on the shared state, feeding a list that no one reads any more. That is probably harmless today, but it is the kind of carry-over between tests that makes a later failure hard to read. Keeping the observer in a field lets an After method remove it, and removing an observer that was never registered does nothing, so the tests that record no statuses are not disturbed.

The observer needs a type once it is a field. I don't want to tie the test to the name of the state class, which it does not mention anywhere in these lines. An Observer of Object is accepted by observeForever for any state type, and inside it I read the status from the live data's own value. While LiveData dispatches, the value it hands to an observer is the value it holds, so the recorded status is the same one the lambdas take from their argument.

JUnit makes a fresh instance of the class for every test, so an instance field for the list starts empty each time and needs no reset of its own. The alternative is to keep a local list in each test and clear it there after registering. That fixes the leftover value, but it has to be remembered in every new test and still leaves the observers behind, so I prefer one place that starts the record properly.

The replay case is the next gap. It plays sound3 to its end, calls playPlaylist with the same arguments and is satisfied with any PLAYING. If the second call started a different sound of the playlist, that would pass. After the second PLAYING I also check the service's URL and the id of the current sound, which are the same two things the tap test already checks after the forward button. Then I wait for STOPPED once more, so that the second round is shown to end like the first.

A middle sound needs a case of its own. The replay test states that there is no autoplay in this section, but it starts from sound3, the last in the list, where no next sound could follow anyway. If the player did move on by itself at the end of a sound, that test would not notice. The sound opened in the tap test is the right one, because the forward button leads from it to sound3.

So the new case opens that detail, presses play, waits for the sound to start and then to stop, and gives the main looper ten more seconds of its clock. During that time no PLAYING may be recorded, the status must still be STOPPED, and the service must not hold the stream of sound3. I compare against that stream instead of expecting a particular URL, because whether the service keeps the address of an ended sound is a separate question that these lines do not settle.

That wait has two steps on purpose. Waiting for STOPPED alone could succeed at once, since the player may be stopped before the click. Requiring a recorded PLAYING first means that the STOPPED seen afterwards belongs to a sound that really played. The replay test has the same order, but it checks the URL between the two steps, so I leave its waits written out there.

The detail case and the tap test need the same opening: switch to the sounds section, wait for the title, tap the cell and build the detail activity from the recorded intent. I move that into a helper instead of repeating it. The present code ignores the result of the wait for player_play, so a detail without the button would only show up later as a null pointer on the click. The helper asserts that wait, which puts the failure at its cause.

The sleep timer has a similar blind spot. The test starts a timer of 30 minutes, or 1,800,000 milliseconds, checks that it is STARTED, moves the clock 31 minutes in one jump and expects everything to be stopped. If the timer ran out after one minute because of a wrong unit, it would be STOPPED long before the jump ends and every assertion would still hold. Splitting the jump into 29 minutes and 2 minutes, with a check in between, makes that fail, as the status would be STOPPED where STARTED is expected. The total stays 31 minutes, so the final checks see the same moment as before.

At the 29 minute mark I check only the timer's status, not the player's. The live stream comes from a test server, and whether it lasts that long in looper time is not something I want this case to depend on. It probably remains STARTED until it runs out, as no other running status appears in this test, but that is worth confirming when it first runs.

Two things rest on code outside these tests. The sound opened from the list has to end within the time idleUntil allows, which it probably does, given the comment that the host's audio track plays what it is given at once. The player also has to report that end as STOPPED for this sound, as it does for sound3. If either turns out differently, the new case should be looked at before the player is blamed.

The stream address of sound3 is needed in four places now, so it gets a constant beside TONE with the same value the assertions carry today. Every existing assertion stays, including the one that opening the detail does not start a stream and the ones on the mini player's title. Only test code is touched, so nothing changes for users of the player itself.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.common.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.obvizo.host.AppStart;
 import com.obvizo.host.Sections;
@@ -30,6 +33,7 @@
 import com.obvizo.v2.core.sounds.detail.fragments.SoundPodcastDetailFragment;
 import com.obvizo.v2.core.sounds.list.fragments.SoundBaseListFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +57,29 @@
      */
     private static final String TONE = "http://127.0.0.1:8765/files/media/tone.wav";
 
+    /** Expected as the service's URL once sound3, the last of the listed sounds, plays. */
+    private static final String CHIME = "http://127.0.0.1:8765/files/media/chime.wav";
+
+    /** The player's statuses in the order they came, since the record was started or last cleared. */
+    private final List<PlayerStatus> seen = new ArrayList<>();
+
+    /**
+     * Adds each new status to the record. A field, so that the same observer can be removed when
+     * the test is over; the value handed over is the one the live data holds at that moment.
+     */
+    private final Observer<Object> recorder = state -> seen.add(playerStatus());
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
     }
 
+    /** The player is shared by the tests: no observer of one test may stay on it for the next. */
+    @After
+    public void stopRecording() {
+        GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().removeObserver(recorder);
+    }
+
     @Test
     public void soundSectionListsItsSoundsWithTheirStreams() throws Exception {
         Activity root = AppStart.toRoot().get();
@@ -76,22 +98,12 @@
     public void tapOnPlayPlaysTheSoundInTheServiceAndTheMiniPlayerShowsIt() throws Exception {
         Activity root = AppStart.toRoot().get();
         MusicService service = LiveRadioTest.startPlayer();
-        ((RootActivity) root).switchSwipeCategorieEntry("sounds", -1);
-        assertTrue(AppStart.idleUntil(() -> AppStart.shows(root.getWindow().getDecorView(), "Meet the festival bands")));
-        Sections.tap(root.getWindow().getDecorView(), "Meet the festival bands");
-        // Tapping the cell only records the detail's intent under Robolectric, so the test builds
-        // the detail activity from it.
-        Intent intent = shadowOf(root).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(SoundPodcastDetailToolbarUpActivity.class, intent).setup().get();
-        AppStart.idleUntil(() -> detail.findViewById(R.id.player_play) != null);
+        Activity detail = openDetail(root);
         // Merely opening the detail must leave the service without a stream.
         assertNull("no autoplay in this section", service.getCurrentUrl());
 
         // the host's audio track plays what it is given at once: the states seen are recorded
-        List<PlayerStatus> seen = new ArrayList<>();
-        // observeForever delivers the current value once on registration and then every change,
-        // with no lifecycle owner needed.
-        GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().observeForever(state -> seen.add(state.getStatus()));
+        recordStatuses();
         detail.findViewById(R.id.player_play).performClick();
         assertTrue(AppStart.idleUntil(() -> seen.contains(PlayerStatus.PLAYING)));
         assertEquals(TONE, service.getCurrentUrl());
@@ -104,8 +116,29 @@
         // Forward from the second sound must reach sound3; the id check tells the new sound from
         // the one playing before.
         assertTrue(AppStart.idleUntil(() -> seen.contains(PlayerStatus.PLAYING) && "sound3".equals(GBSoundPlayerManager.INSTANCE.getCurrentSoundPlaying().getId())));
-        assertEquals("http://127.0.0.1:8765/files/media/chime.wav", service.getCurrentUrl());
+        assertEquals(CHIME, service.getCurrentUrl());
         assertTrue(AppStart.idleUntil(() -> AppStart.shows(mini, "Cup final, the interviews")));
+    }
+
+    @Test
+    public void aSoundPlayedToItsEndDoesNotGoOnToTheNextOne() throws Exception {
+        Activity root = AppStart.toRoot().get();
+        MusicService service = LiveRadioTest.startPlayer();
+        // a sound with another one after it: forward leads from it to sound3
+        Activity detail = openDetail(root);
+
+        recordStatuses();
+        detail.findViewById(R.id.player_play).performClick();
+        // PLAYING first, so that a player stopped since before the click is not taken for the end.
+        assertTrue("the sound plays", AppStart.idleUntil(() -> seen.contains(PlayerStatus.PLAYING)));
+        assertTrue("the sound ends", AppStart.idleUntil(() -> playerStatus() == PlayerStatus.STOPPED));
+
+        // Time enough for the next sound to start, were it to follow by itself.
+        seen.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("nothing plays after the end", seen.contains(PlayerStatus.PLAYING));
+        assertEquals(PlayerStatus.STOPPED, playerStatus());
+        assertNotEquals("the next sound's stream is not loaded", CHIME, service.getCurrentUrl());
     }
 
     @Test
@@ -118,20 +151,23 @@
         List<PlayerSound> playlist = GBSoundDataParser.INSTANCE.parseListGBSoundToPlaylist(sounds);
 
         // the last sound played as its detail's play button plays it; no autoplay in this section, so it stops at its end
-        List<PlayerStatus> seen = new ArrayList<>();
-        GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().observeForever(state -> seen.add(state.getStatus()));
+        recordStatuses();
         // Starting from sound3, the last in the list, leaves no next sound to follow it.
         GBSoundPlayerManager.INSTANCE.playPlaylist("sounds", "sounds", playlist, "sound3", false);
         assertTrue(AppStart.idleUntil(() -> seen.contains(PlayerStatus.PLAYING)));
-        assertEquals("http://127.0.0.1:8765/files/media/chime.wav", service.getCurrentUrl());
+        assertEquals(CHIME, service.getCurrentUrl());
         // Waits on the live value rather than on seen, since seen still holds the earlier
         // statuses.
-        assertTrue("the sound ends", AppStart.idleUntil(() -> GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue().getStatus() == PlayerStatus.STOPPED));
+        assertTrue("the sound ends", AppStart.idleUntil(() -> playerStatus() == PlayerStatus.STOPPED));
 
         seen.clear();
         // The same call on the ended sound must start it again, not leave it stopped.
         GBSoundPlayerManager.INSTANCE.playPlaylist("sounds", "sounds", playlist, "sound3", false);
         assertTrue("play again plays it", AppStart.idleUntil(() -> seen.contains(PlayerStatus.PLAYING)));
+        // It is the same sound that plays, not another one of the playlist, and it ends as before.
+        assertEquals("sound3", GBSoundPlayerManager.INSTANCE.getCurrentSoundPlaying().getId());
+        assertEquals(CHIME, service.getCurrentUrl());
+        assertTrue("the sound ends again", AppStart.idleUntil(() -> playerStatus() == PlayerStatus.STOPPED));
     }
 
     @Test
@@ -145,10 +181,13 @@
         // 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
         SleepModeStoreDispatcher.INSTANCE.startTimer(30 * 60 * 1000L);
         assertEquals(TimerStatus.STARTED, SleepModeStoreManagement.INSTANCE.getStateData().getTimerStatus());
-        // idleFor moves the main looper's clock 31 minutes ahead, one past the timer, and runs
-        // every task due in between without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertTrue(AppStart.idleUntil(() -> GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue().getStatus() == PlayerStatus.STOPPED));
+        // idleFor moves the main looper's clock ahead and runs every task due in between without
+        // waiting in real time. One minute before its end the timer must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals("the timer still runs", TimerStatus.STARTED, SleepModeStoreManagement.INSTANCE.getStateData().getTimerStatus());
+        // Two more minutes make 31, one past the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(AppStart.idleUntil(() -> playerStatus() == PlayerStatus.STOPPED));
         assertNull("the service stopped its stream", service.getCurrentUrl());
         assertEquals(TimerStatus.STOPPED, SleepModeStoreManagement.INSTANCE.getStateData().getTimerStatus());
     }
@@ -174,6 +213,34 @@
         assertTrue(next != null && next.getBooleanExtra("navigateToRoot", false));
     }
 
+    /**
+     * Starts the record of the player's statuses. observeForever delivers the current value once
+     * on registration and then every change, with no lifecycle owner needed; that first value is
+     * from before the action under test, so it is dropped.
+     */
+    private void recordStatuses() {
+        GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().observeForever(recorder);
+        seen.clear();
+    }
+
+    /** The status the player has now. */
+    private static PlayerStatus playerStatus() {
+        return GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue().getStatus();
+    }
+
+    /** Opens the sounds section in the root, then the detail of one of its sounds, ready to play. */
+    private static Activity openDetail(Activity root) throws Exception {
+        ((RootActivity) root).switchSwipeCategorieEntry("sounds", -1);
+        assertTrue(AppStart.idleUntil(() -> AppStart.shows(root.getWindow().getDecorView(), "Meet the festival bands")));
+        Sections.tap(root.getWindow().getDecorView(), "Meet the festival bands");
+        // Tapping the cell only records the detail's intent under Robolectric, so the detail
+        // activity is built from it here.
+        Intent intent = shadowOf(root).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(SoundPodcastDetailToolbarUpActivity.class, intent).setup().get();
+        assertTrue("the detail has its play button", AppStart.idleUntil(() -> detail.findViewById(R.id.player_play) != null));
+        return detail;
+    }
+
     /** The sounds that the section's list fragment in the root holds. */
     private static List<GBSound> listedSounds(Activity root) {
         // Copies the fragment's items in their order, casting each one to GBSound.
